An app entry whose display name is empty or only whitespace currently shows up with no readable label, even when its app name is perfectly good. The fallback to the app name only happens when the display name is missing altogether. Please make the name we present for an app fall back to the app name whenever the display name has nothing to read in it. Account lookups that use this name should get the app name in that case too. Usable display names must come back exactly as they are, and the stored display name must not change.

The name shown for an app comes from getAppDisplayName, which returns displayName whenever it is not null and appName otherwise. The null test is the whole decision. It treats an empty string as a real name, and the comment above the method says so openly: an empty displayName is still returned. The field is filled from the display_name key of a Gson record, and a sender that has no label for an app can just as easily write an empty string as leave the key out. Those two cases mean the same thing to a person looking at the app, yet the method tells them apart.

Take an entry with appName "Mail" and displayName "". The present condition is true, because "" is not null, so the method returns "" and the caller gets nothing to show. With displayName "   " the result is the three spaces, which look just as blank. With displayName null the same entry gives "Mail". The right answer is already in the object in all three cases, and only the last one reaches it.

The effect goes beyond a blank label. AddLauncherTabAdapter passes the result of getAppDisplayName to getAppAccount on the admin repository, so a blank display name also becomes the lookup key there. Such a lookup probably finds nothing useful, and how the repository matches names still has to be checked. After the change that call receives "Mail" for the entry above, which is a difference a caller can notice and the one I want.

I put the decision in getAppDisplayName and not in setDisplayName. Turning blanks into null in the setter looks tempting, but Gson normally fills fields directly, so records parsed from a response would slip past it. It would also alter what gets stored, since the generated DAO binds getDisplayName to the row. So getDisplayName keeps returning the raw value, and I give the field and that getter short comments that point readers to the method meant for presentation. That way the difference between the stored value and the shown value is written down where someone is likely to pick the wrong one.

The test for a usable name is a small private static helper that checks for null and then for an empty result after trim. It only answers the question and never hands back a trimmed string. A display name such as " Team Mail " therefore still comes back with its outer spaces, as it does today. I prefer this to a plain isEmpty check because a label made of spaces is as unreadable as an empty one. trim only strips characters up to the ordinary space, so a name made of non-breaking spaces still counts as text; I accept that, as it is a far less likely value.

The case that needs care is a blank display name with no usable app name behind it. If the method simply fell through to appName, an entry with displayName "" and appName null would start returning null where it returns "" today, and a caller that relies on a non-null string could break. So the app name is taken only when it has text itself, and when neither does, the method ends with the same null-based choice it makes now. That entry still gives "", and a null displayName with an empty appName still gives the empty appName.

Two existing comments become false with this: the one on the method and the sentence in the file header that says the display name is preferred over the app name without any condition. Both have to describe the new rule. getAppNameForImage works from the app name alone, so the icon name it produces is not touched.

A test should pin down the pairs that matter. With appName "Mail", the display names null, "" and "   " should all give "Mail", while "Team Mail" and " Team Mail " should come back unchanged. With displayName "" and appName null the result should stay "". One more check should confirm that getDisplayName still returns "" after setDisplayName(""), so nobody later moves the clean-up into the stored value.

@@ -2,9 +2,10 @@
  * Room entity and Gson record for one app in an app list, keyed by app_id. It also carries local
  * state: its tabs, an AppStatus, a selection flag and a nextTo string. Identity follows appId when
  * present and nextTo otherwise, and equals and hashCode apply the same order, so the two stay
- * consistent. getAppDisplayName prefers the display name over the app name, and getAppNameForImage
- * passes the app name through Util.mapAppName. Room builds rows with the two-argument constructor;
- * the ten-argument one is marked Ignore.
+ * consistent. getAppDisplayName prefers the display name over the app name, but passes over a blank
+ * display name when the app name has text. getAppNameForImage passes the app name through
+ * Util.mapAppName. Room builds rows with the two-argument constructor; the ten-argument one is
+ * marked Ignore.
  */
 package com.zoho.welvevel.admin.models;
 
@@ -41,6 +42,10 @@
     @ColumnInfo
     private int appVisibility;
 
+    /**
+     * Kept exactly as received, so it can be null, empty or only whitespace. Use
+     * getAppDisplayName for the name to present.
+     */
     @SerializedName("display_name")
     @ColumnInfo
     private String displayName;
@@ -141,13 +146,31 @@
     }
 
     /**
-     * Falls back to appName only when displayName is null; an empty displayName is still returned.
+     * The name to present for this app. A displayName that is null, empty or only whitespace gives
+     * way to appName. If appName has no text either, displayName is returned unless it is null.
+     * The chosen name is returned as it is, without trimming.
      */
     public String getAppDisplayName()
     {
+        if (hasText(displayName))
+        {
+            return displayName;
+        }
+        if (hasText(appName))
+        {
+            return appName;
+        }
         return displayName != null ? displayName : appName;
     }
 
+    /**
+     * True when the name holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public String getAppId()
     {
         return appId;
@@ -186,6 +209,9 @@
         return customAppUri;
     }
 
+    /**
+     * The raw stored value, which may be blank; getAppDisplayName applies the fallback to appName.
+     */
     public String getDisplayName()
     {
         return displayName;
